The watch log result observer is harder to read than its behaviour warrants: it computes values nobody uses, builds the parsed entity through mutable variables, and repeats the same handling for empty and error results. Simplify it without changing what happens for any outcome.

In the success branch, two nullable variables start as null and are reassigned inside the try. retEntity only carries the decrypted string from one line to the next, and watchLogEntity stays mutable although it has a single final value. The catch also computes isSecurityError, which nothing in the block reads, so it suggests a special case for SecurityException that does not exist. Further down, RetrofitResult.EmptyData and RetrofitResult.Error both amount to viewModel.finish(), because the throwable that the Error branch peeks at is never used. The RemoteError branch likewise stores an error body and then uses only the response code.

In Kotlin, try is an expression, so watchLogEntity can be a val that takes either the parsed entity or null from the catch. I keep its explicit nullable type, since the comment under withUI promises null on failure. EmptyData and Error can share one branch with two conditions. I considered calling finish() once ahead of the when, but Loading shows the loading state and must not finish, so that would need an extra condition and gain little.

If decryptAes() returns null, watchLogEntity is null both before and after the change, through the same safe call. If fromJson throws a SecurityException, the present code sets isSecurityError to true, logs with logWtf() and leaves watchLogEntity null; the new code logs the same way and yields null. An Error result still leads to exactly one finish() call.

For RemoteError I leave the response code in its own val, so that it is still read before finish() and then passed to handleResponseCode. Dropping the peekThrowable() and peekErrorBody() calls is safe as long as they are plain accessors, which their names suggest but which is worth confirming. A test should pin down null after a parsing failure, a single finish() for both EmptyData and Error, and the response code still being forwarded.

@@ -33,14 +33,11 @@
                 // pending.
                 viewModel.finish()
                 viewModel.launchOnIO {
-                    var retEntity: String? = null
-                    var watchLogEntity: ZeroWatchLogEntity? = null
-                    try {
-                        retEntity = result.decryptAes()
-                        watchLogEntity = retEntity?.fromJson(ZeroWatchLogEntity::class.java)
+                    val watchLogEntity: ZeroWatchLogEntity? = try {
+                        result.decryptAes()?.fromJson(ZeroWatchLogEntity::class.java)
                     } catch (e: Throwable) {
-                        val isSecurityError = e is SecurityException
                         e.logWtf()
+                        null
                     }
                     withUI {
                         // This runs on every success, with null when decryptAes returns null or
@@ -54,16 +51,11 @@
                 viewModel.showLoading()
             }
 
-            RetrofitResult.EmptyData -> {
-                viewModel.finish()
-            }
-
+            RetrofitResult.EmptyData,
             is RetrofitResult.Error -> {
-                val error = it.peekThrowable()
                 viewModel.finish()
             }
             is RetrofitResult.RemoteError -> {
-                val error = it.peekErrorBody()
                 val code = it.peekResponseCode()
                 viewModel.finish()
                 handleResponseCode(code)
